The seeding, insert and icon-caching code in the effect group cache is hard to follow. The seeding loop reads both group entries and effect entries inline, reusing one array for both. Inserting a group downloads its icon inside three levels of nesting in the middle of the insert. Tidy this up so that each method reads as its steps: read the seed data, store the group, fetch its icon, store its effects. Behaviour must stay exactly as it is: the same rows, the same icon file names, the same download-once rule and the same return values.

When the group table is empty, `initDefaultGroups` walks the `effect_group` string array. For each entry it splits on commas and copies the id, name and icon fields into a new `EffectGroup`. It then looks up the matching `effect_item_i` array and does the same for every effect entry, copying five fields and fixing `version` to "0" and `isNew` to false. All of this sits inside the null check on the cursor, the count check and two loops, so the field mapping lines are four or five levels deep.

One awkward detail is that a single array variable, `itemPar`, is declared for the group entry and then overwritten for each effect entry inside the inner loop. It works, but a reader has to notice that the group fields were already copied before the array is reused. If someone later moves a group field assignment below the effect loop, it would quietly read the last effect's fields.

`insertGroup` has a similar shape. Between the group row insert and the effect loop there is a block of more than twenty lines. It checks for an http or https icon, asks `UrlCache.queryLocalUrl` whether a local name already exists, works out a file name from the part after the last '/' and before the last '.', builds a path under the external files directory, downloads the file through the API client and records the mapping only on success. That logic has nothing to do with the `id` bookkeeping around it, yet the reader has to skip past it to follow how `id` is computed.

I want each of these jobs to live in its own small private method. One method turns a group entry string into an `EffectGroup`. A second turns an effect entry string into an `Effect`. A third caches a group icon given its URL. The seeding loop then reduces to calling the first for each group and adding the result of the second to `group.effects` for each item. `insertGroup` reduces to the row insert, one call to cache the icon, and the effect loop.

Inside the icon method I can replace the nested ifs with early returns. If the icon is neither https nor http, return. If `UrlCache.queryLocalUrl` already has a local name, return. Otherwise compute the name and download. The condition `!isHttpsUrl && !isHttpUrl` is the exact negation of the present `isHttpsUrl || isHttpUrl`, and a non-null lookup result is the exact negation of the `local == null` test. The download happens in the same cases as today. The name arithmetic stays the same, with `index1` after the last '/', `index2` at the last '.', and `index2` reset to the full length when it lies before `index1`.

I considered a further step that would also pull the cursor-to-group mapping in `queryGroups` and the `ContentValues` building into a shared pair. That would put the three column names in one place, but it is a different concern from making the seeding and insert flow readable, so I leave those lines alone. I also keep the nesting of `initDefaultGroups` as it is. Turning it into early returns would move the `cursor.close()` call relative to `insertGroups`, and I want the order of database work to stay exactly as it is now.

The helpers are private and static, next to the methods that use them. `parseGroup` and `parseEffect` go right after `initDefaultGroups`, and `cacheGroupIcon` goes right after `insertGroup`. Nothing that `CacheManager` calls changes. `initDefaultGroups`, `insertGroups`, `insertGroup`, `queryGroups` and `deleteAllGroups` keep their signatures and results. `insertGroups` still returns 0 or -1, and `insertGroup` still returns the same `id` sequence, because I do not touch its `id` logic.

The comments move with the code they describe. The note about `id,name,icon` and the ArrayIndexOutOfBounds risk for short entries goes into `parseGroup`. The `id,name,icon,musicId,config` note with the version 0 and not-new defaults goes into `parseEffect`. The file name example and the download-once explanation go into `cacheGroupIcon`. The comment at the top of `insertGroup`, which says the effects are inserted even when the group row fails, stays true, since the effect loop still runs unconditionally after the icon call.

Take an example. For a seed entry "g1,Basic,ic_basic", the code today sets groupId "g1", groupName "Basic" and groupIcon "ic_basic" inline. After the change, `parseGroup` returns a group with those same three values and an effects list that is filled by the loop as before. Because "ic_basic" is not an http URL, `cacheGroupIcon` returns at the first check, just as the present block skips its whole body.

For an icon ".../a/star.jpg" with an http scheme and no cached mapping, the present code gives `index1` just past "a/" and `index2` at the '.', so the name is "star" and the path ends in "/icon/star.png". The new method computes the same indices, name and path. On a successful download it calls `UrlCache.insertUrl` with the icon URL and "star". For an icon ending ".../a/b" with no dot after the last '/', `lastIndexOf(".")` lies before `index1`, so the name is "b" under both versions.

Edge cases stay as they are. An effect entry with fewer than five fields still throws when indexing `itemPar`, now from inside `parseEffect` rather than inline. That matches today, and the existing comment already warns about it for groups. A null icon makes both URLUtil checks return false, so the early return handles it as the old `if` did. `getExternalFilesDir("")` is called under the same conditions as before, so there is no new null risk there.

A test should seed an empty table from the resource arrays and check that the stored groups and effects match field by field, including version "0" and isNew false. It should check that an http icon is downloaded and mapped exactly once, and that a second insert of the same group does not trigger another download. It should also check that the icon names for "star.jpg" and for a dotless path come out as "star" and "b". `insertGroup` should still return -1 when any effect insert fails and the last effect id otherwise.

@@ -42,13 +42,7 @@
                 String[] effectGroups = context.getResources().getStringArray(R.array.effect_group);
 
                 for (int i = 0; i < effectGroups.length; i++) {
-                    EffectGroup group = new EffectGroup();
-                    // Each effect_group entry is comma separated as id,name,icon; an entry with
-                    // fewer than three fields would throw on indexing.
-                    String[] itemPar = effectGroups[i].split(",");
-                    group.groupId = itemPar[0];
-                    group.groupName = itemPar[1];
-                    group.groupIcon = itemPar[2];
+                    EffectGroup group = parseGroup(effectGroups[i]);
                     // Effects of the group at position i come from the array resource
                     // effect_item_i, counted from 0, so the third group reads effect_item_2.
                     // getIdentifier resolves that name at run time in the com.albeno.yowo package.
@@ -59,19 +53,7 @@
                     );
 
                     for (int j = 0; j < items.length; j++) {
-                        Effect effect = new Effect();
-                        // Effect entries are id,name,icon,musicId,config; defaults start at
-                        // version 0 and are marked not new.
-                        itemPar = items[j].split(",");
-                        effect.effectId = itemPar[0];
-                        effect.effectName = itemPar[1];
-                        effect.effectIcon = itemPar[2];
-                        effect.effectMusicId = itemPar[3];
-                        effect.config = itemPar[4];
-                        effect.version = "0";
-                        effect.isNew = false;
-
-                        group.effects.add(effect);
+                        group.effects.add(parseEffect(items[j]));
                     }
                     groups.add(group);
                 }
@@ -82,6 +64,38 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * 解析特效组条目
+     */
+    private static EffectGroup parseGroup(String entry) {
+        // Each effect_group entry is comma separated as id,name,icon; an entry with fewer than
+        // three fields would throw on indexing.
+        String[] itemPar = entry.split(",");
+        EffectGroup group = new EffectGroup();
+        group.groupId = itemPar[0];
+        group.groupName = itemPar[1];
+        group.groupIcon = itemPar[2];
+        return group;
+    }
+
+    /**
+     * 解析特效条目
+     */
+    private static Effect parseEffect(String entry) {
+        // Effect entries are id,name,icon,musicId,config; defaults start at version 0 and are
+        // marked not new.
+        String[] itemPar = entry.split(",");
+        Effect effect = new Effect();
+        effect.effectId = itemPar[0];
+        effect.effectName = itemPar[1];
+        effect.effectIcon = itemPar[2];
+        effect.effectMusicId = itemPar[3];
+        effect.config = itemPar[4];
+        effect.version = "0";
+        effect.isNew = false;
+        return effect;
     }
 
 
@@ -122,28 +136,7 @@
             Logger.logError("EffectGroupTable, new a group, failed");
         }
 
-        // Only http and https icons are downloaded. The file name runs from after the last '/' to
-        // the last '.'; for example, ".../a/star.jpg" is saved as icon/star.png. An icon with no
-        // '.' after the last '/' uses the rest of the path as its name.
-        if (URLUtil.isHttpsUrl(group.groupIcon) ||
-                URLUtil.isHttpUrl(group.groupIcon)) {
-            String local = UrlCache.queryLocalUrl(db, group.groupIcon);
-            if (local == null) {
-                int index1 = group.groupIcon.lastIndexOf("/") + 1;
-                int index2 = group.groupIcon.lastIndexOf(".");
-                if (index2 < index1) {
-                    index2 = group.groupIcon.length();
-                }
-                String name = group.groupIcon.substring(index1, index2);
-                String path = YowoApplication.getInstance().getExternalFilesDir("").getAbsolutePath() + "/icon/" + name + ".png";
-                // The download goes through the API client, and the remote-to-name mapping is
-                // recorded only when the client reports success, so a failed download is tried
-                // again on a later insert.
-                if (YowoApplication.getInstance().getApiClient().downloadFile(group.groupIcon, path)) {
-                    UrlCache.insertUrl(db, group.groupIcon, name);
-                }
-            }
-        }
+        cacheGroupIcon(db, group.groupIcon);
 
         for (Effect effect : group.effects) {
             long effectId = EffectCache.insertEffect(db, effect, group.groupId);
@@ -157,6 +150,35 @@
             }
         }
         return id;
+    }
+
+    /**
+     * 下载特效组图标
+     */
+    private static void cacheGroupIcon(SQLiteDatabase db, String icon) {
+        // Only http and https icons are downloaded, and only while the URL cache has no local
+        // name for them. The file name runs from after the last '/' to the last '.'; for example,
+        // ".../a/star.jpg" is saved as icon/star.png. An icon with no '.' after the last '/' uses
+        // the rest of the path as its name.
+        if (!URLUtil.isHttpsUrl(icon) && !URLUtil.isHttpUrl(icon)) {
+            return;
+        }
+        if (UrlCache.queryLocalUrl(db, icon) != null) {
+            return;
+        }
+        int index1 = icon.lastIndexOf("/") + 1;
+        int index2 = icon.lastIndexOf(".");
+        if (index2 < index1) {
+            index2 = icon.length();
+        }
+        String name = icon.substring(index1, index2);
+        String path = YowoApplication.getInstance().getExternalFilesDir("").getAbsolutePath() + "/icon/" + name + ".png";
+        // The download goes through the API client, and the remote-to-name mapping is recorded
+        // only when the client reports success, so a failed download is tried again on a later
+        // insert.
+        if (YowoApplication.getInstance().getApiClient().downloadFile(icon, path)) {
+            UrlCache.insertUrl(db, icon, name);
+        }
     }
 
     /**
